Every tap on a question header makes the answer list reload the answer HTML into the WebView of every visible row, including rows whose answer is hidden. The row that stays open therefore goes blank and re-renders, and the list can jump while its height settles. Only an answer that is actually being shown should be loaded, and only when its content changes.

At the end of getView the adapter always gets the WebView settings, sets the encoding and a text zoom of 90, and calls loadDataWithBaseURL with the wrapped answer. This happens regardless of wagePosition, and the comment above it even says the load also runs for closed rows, whose WebView is only GONE. Every header tap and both setWagePosition and shouqi call notifyDataSetChanged. So each state change rebinds every visible row, and each rebind throws away and rebuilds the page in that row's WebView. WebView loads are asynchronous, so an answer that was already open and showing the same HTML is cleared and drawn again. Its height can briefly collapse, which probably also upsets the scroll handling that calls shouqi when the first visible item is the open one.

The fix is to load only where it matters, and only when it changes anything. The load moves under a wagePosition == position check. For that open row I wrap the answer with HtmlUtils.getHtmlData and compare it with the HTML the holder last loaded into its WebView, kept in a new loadedHtml field on ViewHolder. I load only if that field is null or holds different text, and then record the new HTML. The WebSettings calls stay with the load, unchanged, since they apply to the same WebView.

I considered simply skipping the load for closed rows, but that alone still reloads the open row on every rebind, and that reload is the visible flicker. I also considered keying on position instead of on content. A recycled convertView can carry a previous position's page, and the data behind a position can change when the caller refills the list. Comparing the actual HTML string handles both cases without tracking positions.

Closed rows keep whatever their WebView last held, but it is GONE. When such a holder is later bound to the open position, the comparison decides whether it has to load. A recycled view that showed another answer therefore always gets the right page. If getHtmlData ever returned null, loadedHtml stays null and the row reloads on every bind, which is no worse than today. The setText for the question title and the visibility, typeface and listener handling in both branches stay as they are, and so do the URLConfig.BASE_URL arguments and the mime type. A test should pin down three things. Toggling another row must not call loadDataWithBaseURL on the already-open row. Closed rows must never load. Reopening a row whose recycled holder showed a different answer must load the new one.

Take five visible rows with row 1 open, and tap row 3. Today the rebind runs loadDataWithBaseURL five times, four of them into hidden WebViews. With the change only row 3 loads, once. Tapping row 3's header again calls shouqi. Today that is another five loads. With the change there are none. Opening row 3 again on the same holder finds loadedHtml equal to the wrapped answer and shows the existing page without reloading.

@@ -109,15 +109,24 @@
         }
         //3,view和数据绑定
         holder.textView_wen.setText(mList.get(position).getWtmc());
-        String wtda = mList.get(position).getWtda();
-        WebSettings set = holder.textView_da.getSettings();
-        set.setDefaultTextEncodingName("UTF -8");//设置编码格式
-        // Text zoom is a percentage, so 90 shows the answer at nine tenths of the default size.
-        set.setTextZoom(90);  //设置字体大小
-        // The answer HTML is wrapped by HtmlUtils.getHtmlData and loaded with URLConfig.BASE_URL
-        // as both the base and the history URL, so relative links and images resolve against it.
-        // The load also runs for closed rows, whose WebView is only set to GONE.
-        holder.textView_da.loadDataWithBaseURL(URLConfig.BASE_URL, HtmlUtils.getHtmlData(wtda), "text/html; charset=UTF-8", null, URLConfig.BASE_URL);
+        // Only the open row shows its answer, so only it is loaded. Closed rows keep whatever their
+        // GONE WebView last held and are checked again when they open. The open row is loaded only
+        // when its holder last showed different HTML, so the rebind after each header tap does not
+        // blank and re-render an answer that is already on screen.
+        if (wagePosition == position) {
+            String wtda = mList.get(position).getWtda();
+            String html = HtmlUtils.getHtmlData(wtda);
+            if (holder.loadedHtml == null || !holder.loadedHtml.equals(html)) {
+                WebSettings set = holder.textView_da.getSettings();
+                set.setDefaultTextEncodingName("UTF -8");//设置编码格式
+                // Text zoom is a percentage, so 90 shows the answer at nine tenths of the default size.
+                set.setTextZoom(90);  //设置字体大小
+                // The answer HTML is wrapped by HtmlUtils.getHtmlData and loaded with URLConfig.BASE_URL
+                // as both the base and the history URL, so relative links and images resolve against it.
+                holder.textView_da.loadDataWithBaseURL(URLConfig.BASE_URL, html, "text/html; charset=UTF-8", null, URLConfig.BASE_URL);
+                holder.loadedHtml = html;
+            }
+        }
 
         //4.返回view(item)对象
         return convertView;
@@ -146,5 +155,7 @@
         private TextView textView_wen;
         private View view;
         private ImageView iv_triangle;
+        /** HTML last loaded into textView_da, or null if nothing has been loaded yet. */
+        private String loadedHtml;
     }
 }
